Add4Bird only handles contents that fit in a Java int. A value like "1.5" or " 41" (a file line with stray spaces) is logged as non-numeric and silently becomes "4". A value at the top of the int range, such as "2147483647", wraps around to a negative number instead of growing by 4. The bird should add 4 to whole numbers of any size and to decimal values, and ignore surrounding spaces. Anything that still is not a number should keep today's treatment.

Right now digest hands the food's contents straight to Integer.parseInt, adds 4 to the resulting int, and writes the value back with Integer.toString. If parseInt throws NumberFormatException, the bird records "Non-numeric value in contents" in the food history and uses 0, so the food comes out as "4". That covers null contents too, because parseInt(null) throws the same exception.

This creates three gaps. First, any decimal, such as "1.5", counts as non-numeric and is replaced by "4", so the real value is lost. Second, parseInt does not trim. In file mode, eatFood wraps each line exactly as read, and its comment says digest is where non-numeric lines become 0. A line like " 41" or "41 " therefore turns into "4" instead of "45". Third, int arithmetic overflows. "2147483647" parses, and adding 4 gives -2147483645, which is written back as a perfectly valid but wrong number. Larger values such as "3000000000" fail parseInt outright and become "4".

I considered switching to Long.parseLong and Double.parseDouble. Long only moves the overflow boundary. Double would print "45.0" for "41", which changes the text of every ordinary integer result, and it would also accept "NaN" and "Infinity". BigInteger and BigDecimal from java.math avoid all of that. BigInteger handles any whole number without overflow, and BigInteger.toString prints "45" for "41", just as Integer.toString did. BigDecimal handles decimals, and toPlainString avoids exponent notation while keeping the input's scale. Both reject "NaN", empty strings and other junk with NumberFormatException, so the fallback path stays simple. No new library is needed, only two imports from the standard library.

I will move the conversion into a small private helper in the class. It returns the new contents as text, or null when the input is null or not a number. It trims first, tries BigInteger, and falls back to BigDecimal only when the whole-number parse fails. That ordering keeps integer inputs in integer form. When the helper returns null, digest writes the same "Non-numeric value in contents" history line and stores "4", exactly as the 0-plus-4 path does today. The null check in the helper matters because trim on null would otherwise throw a NullPointerException where a "4" is expected today.

Some examples. "41" gives "45" both now and after the change. "-3" gives "1", and "+5" gives "9", since BigInteger accepts a leading plus sign just as parseInt does. "1.5" gives "4" now and "5.5" afterwards, and "1.50" gives "5.50". " 41" gives "4" now and "45" afterwards. "2147483647" gives "-2147483645" now and "2147483651" afterwards. "abc", "" and null still give "4", with the history note. An exponent form like "1e3" is accepted by BigDecimal and comes out as "1004".

The int local contentsValue no longer has any use once the helper produces the string, so it goes. The comment above the old try block describes only int behaviour and would become false. I will replace it with one that states what is accepted now and keeps the "41" to "45" example. The nap, the "Digesting" history line and the sleep handling stay exactly as they are. eatFood needs no change: it already passes file lines through untouched and leaves conversion to digest, which its own comment says.

Callers will notice only the cases named in the task. Those are decimal inputs, padded inputs, whole numbers outside the int range and int values that overflow when 4 is added. All of them used to yield "4" or a wrapped negative value. Plain int inputs that do not overflow when 4 is added give byte-for-byte the same contents as before. This bird is exercised together with its Add1 to Add5 siblings in the shared test. Those tests probably feed ordinary small integers, so they should keep passing unchanged. The sibling birds likely keep their own int-only digest for now, since this task concerns Add4Bird alone.

A test should pin down each example above. "41" to "45" and "2147483647" to "2147483651" cover whole numbers, including overflow. "1.5" to "5.5" and "1.50" to "5.50" cover decimals and scale. " 41" to "45" covers trimming. "abc" and null to "4" cover the fallback, and should also check that the food history gains "Non-numeric value in contents" only in that fallback case.

@@ -10,6 +10,8 @@
 import com.dorvozo.birds.basebirds.StdBird;
 import com.dorvozo.foods.basefoods.StdFood;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Random;
 
 public class Add4Bird extends StdBird{
@@ -115,23 +117,20 @@
 		    // nap then ranges from 0 to napLength minus 1 ms.
 		    int n = rand.nextInt((int) this.napLength);
 
-			int contentsValue = 0;
-			
 
 			if ( foodFromTree != null ) {
 				
 				foodFromTree.addToFoodHistory("Digested by Add4Bird," + this.birdName);
 				
-				try {
-					// Contents that are null or not an int are replaced by 0 and come out as "4".
-					contentsValue = Integer.parseInt(foodFromTree.getContents());
-				} catch (NumberFormatException nfe) {
+				// Whole numbers of any size ("41" is stored back as "45") and decimals ("1.5" as
+				// "5.5") are accepted, ignoring surrounding spaces. Contents that are null or not
+				// a number are replaced by 0 and come out as "4".
+				String newContents = addFourTo(foodFromTree.getContents());
+				if ( newContents == null ) {
 					foodFromTree.addToFoodHistory("Non-numeric value in contents");
-					contentsValue = 0;
+					newContents = "4";
 				}
-				// Contents "41" are stored back as "45".
-				contentsValue += 4;
-				foodFromTree.setContents(Integer.toString(contentsValue));
+				foodFromTree.setContents(newContents);
 				
 				if ( this.levelOfInfo <= 3 ) {
 					addToBirdHistory("Digesting," + n + "ms");
@@ -155,4 +154,25 @@
 			}
 		    
 		}
+
+		/**
+		 * Returns the given contents plus 4 as text, or null when they are null or not a number.
+		 * Whole numbers stay whole and never overflow; decimals keep their scale.
+		 */
+		private String addFourTo(String contents) {
+			if ( contents == null ) {
+				return null;
+			}
+			String trimmed = contents.trim();
+			try {
+				return new BigInteger(trimmed).add(BigInteger.valueOf(4)).toString();
+			} catch (NumberFormatException nfe) {
+				// Not a whole number - try it as a decimal below
+			}
+			try {
+				return new BigDecimal(trimmed).add(BigDecimal.valueOf(4)).toPlainString();
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
 	}
